When a player attacks with a two-handed weapon while the offhand holds something incompatible, the attack is denied and an action-bar message is shown at most once every 20 ticks. That interval is fixed in the code, and the message cannot be turned off. Some servers want fewer repeats, others want a message on every denied attack, and some want the denial without the text. Server code should be able to set the interval, switch the message off and on, and restore the defaults. Denials must behave exactly as before, and the default must stay 20 ticks.

Today validateAttack asks decision(player) for the cached verdict. If the status is INCOMPATIBLE, it reads the world time through player.method_37908().method_8510() and compares it with the State's lastMessage. The message "message.essence_ascendance.incompatible_offhand" goes out through method_7353 with the action-bar flag when lastMessage is still Long.MIN_VALUE, when the clock has moved backwards (now < s.lastMessage), or when now - s.lastMessage >= 20. The method then returns d.mayAttack(), which is true only for COMPATIBLE. The 20 is a literal in the condition, and the comment above it describes it. Nothing outside the method can change it, and nothing can stop the message while the denial stays in place.

The verdict itself does not change. I want to keep the attack decision and the message policy strictly apart. The option touches only whether, and how often, a text is shown. mayAttack, the status values, the Decision record and everything that feeds TwoHandedPolicyPayload.sync stay as they are. That matters because Decision travels over the network, so adding a field to it, or a per-player setting carried in the payload, would change a protocol I must not touch.

I keep the setting global rather than per player. State lives in a WeakHashMap keyed by the class_3222 object, and forget removes entries explicitly. A preference stored there would vanish whenever the player object is replaced or forgotten, and the file has no identity key that survives that. A global value avoids the problem and fits what a server operator usually wants to configure anyway.

So I add two static fields beside COMBAT: messageCooldown and incompatibleMessages. messageCooldown starts at a public DEFAULT_MESSAGE_COOLDOWN of 20. incompatibleMessages starts at true. Both are volatile. A configuration reload may well run off the server thread, while validateAttack runs on it. A plain long could be read torn, and without volatile the change might never become visible. Each value is a single word-sized write, so volatile is enough and no lock is needed.

The setters only write those fields and never walk STATES. STATES is a WeakHashMap that is not safe for concurrent access. If a setter reset every player's lastMessage, it would iterate that map from whatever thread calls it. That is exactly what the volatile fields let me avoid. I also don't need the reset. validateAttack measures against the stored lastMessage with whatever cooldown is current at that moment, so a new value applies naturally from the next denied attack on.

In validateAttack the condition becomes d.status() == Status.INCOMPATIBLE && incompatibleMessages. When the message is off, the whole block is skipped: no STATES lookup, no time read, and lastMessage is not updated. The method still falls through to return d.mayAttack(), which is false for INCOMPATIBLE, so the attack is denied silently. The cooldown is read once into a local, so one evaluation of the condition uses a single value even if a reload writes the field meanwhile. The comparison becomes now - s.lastMessage >= cooldown. The other two parts of the condition stay: the MIN_VALUE first-message case and the backwards-clock case.

For negative input, throwing from a setter fed by a configuration file would turn a typo into a crash. The file throws nowhere else. I clamp with Math.max(0, ticks) instead and document that negative values count as 0. A cooldown of 0 means every denied attack shows the message. now - s.lastMessage >= 0 holds whenever the clock has not moved backwards, and the backwards case already shows the message through the now < s.lastMessage branch.

Here are examples under the default. A message at tick 100 followed by an attack at tick 110 gives 10 >= 20, which is false, so it is suppressed. An attack at tick 120 gives 20 >= 20, so it is shown. That matches the existing comment, which I keep but reword to speak of the cooldown with 20 as the default. With setMessageCooldown(60), the attack at 120 gives 20 >= 60 and is suppressed, and one at 160 is shown. With setMessageCooldown(0), a second attack in the same tick 100 gives 0 >= 0 and is shown. With setIncompatibleMessages(false), the attack at 100 shows nothing, lastMessage stays at its earlier value, and validateAttack still returns false.

Re-enabling needs a moment of thought. While the message was off, lastMessage was frozen at the last message actually shown. When it comes back on, the first denied attack is measured against that old time. Unless the clock moved backwards, the gap is at least as long as the time the message was off, so in practice the message appears promptly. I think that is the right behaviour, and it needs no extra bookkeeping.

I also add getters, messageCooldown() and incompatibleMessages(), so a config screen or command can report the current values. I add resetIncompatibleMessages(), which restores both defaults. That gives tests and reloads one call to return to the shipped behaviour without repeating the constant. The new methods go right after validateAttack, next to the one place that reads the fields.

The class header comment currently lists caching, syncing, reconcile and resolve. It does not say that denied attacks are explained to the player. I add a sentence saying that validateAttack tells the player why the attack failed, that a configurable cooldown throttles the message, and that the message can be switched off. The comments on the new fields state the units and the meaning of 0.

No other code path needs to change. stackChanged, resolve, reconcile, begin/end, the combat counter and rulesChanged never read lastMessage or the new fields. permitsOffhandUse and permitsHeldShield show no message and stay as they are. The WeaponActionAttackMixin path that calls validateAttack gets the same boolean as before for every input. Only the message side effect differs, and only once someone changes the defaults. TwoHandedEquipmentTest probably drives refresh and inspects decisions, and nothing there depends on the message text or interval.

A test should pin down several things. With defaults, two denied attacks 10 ticks apart produce one message, and a third at 20 ticks produces a second. After setMessageCooldown(0), each denied attack produces a message. A negative argument reads back as 0 from messageCooldown(). With setIncompatibleMessages(false), validateAttack still returns false but sends nothing. resetIncompatibleMessages() restores 20 and true. Because the fields are static, each test must call the reset in teardown so it does not leak settings into other tests.

@@ -4,7 +4,9 @@
  * flag the state and call reconcile. reconcile re-resolves only outside begin/end nesting and
  * outside enterCombat/exitCombat. While a state is stale, decision reports PENDING, which denies
  * attacks and offhand use. resolve reuses parts of the old decision for any hand whose semantic
- * key is unchanged under the same rules generation.
+ * key is unchanged under the same rules generation. validateAttack tells an incompatible player
+ * why the attack failed; a configurable cooldown throttles that message, and it can be switched
+ * off without changing the verdict.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -50,6 +52,20 @@
    * suppressed on that thread.
    */
   private static final ThreadLocal<Integer> COMBAT = ThreadLocal.withInitial(() -> 0);
+  /**
+   * Cooldown, in ticks, used until setMessageCooldown changes it.
+   */
+  public static final long DEFAULT_MESSAGE_COOLDOWN = 20;
+  /**
+   * Ticks that must pass after one incompatibility message before the next goes to the same
+   * player; 0 shows one on every denied attack. Volatile so that a configuration reload on another
+   * thread is seen by the server thread.
+   */
+  private static volatile long messageCooldown = DEFAULT_MESSAGE_COOLDOWN;
+  /**
+   * When false, incompatible attacks are still denied, but no message is shown.
+   */
+  private static volatile boolean incompatibleMessages = true;
 
   private TwoHandedEquipmentService() {
   }
@@ -114,19 +130,53 @@
 
   public static boolean validateAttack(class_3222 player) {
     Decision d = decision(player);
-    if (d.status() == Status.INCOMPATIBLE) {
+    if (d.status() == Status.INCOMPATIBLE && incompatibleMessages) {
       State s = STATES.get(player);
       long now = player.method_37908().method_8510();
-      // Shows at most one message per 20 ticks: one at tick 100 suppresses repeats until tick 120,
-      // and a clock that moved backwards shows it at once. s is non-null because INCOMPATIBLE only
-      // comes from a stored state.
-      if (s.lastMessage == Long.MIN_VALUE || now < s.lastMessage || now - s.lastMessage >= 20) {
+      long cooldown = messageCooldown;
+      // Shows at most one message per cooldown ticks: with the default of 20, one at tick 100
+      // suppresses repeats until tick 120, and a clock that moved backwards shows it at once. s is
+      // non-null because INCOMPATIBLE only comes from a stored state.
+      if (s.lastMessage == Long.MIN_VALUE || now < s.lastMessage || now - s.lastMessage >= cooldown) {
         player.method_7353(
             class_2561.method_43471("message.essence_ascendance.incompatible_offhand"), true);
         s.lastMessage = now;
       }
     }
     return d.mayAttack();
+  }
+
+  public static long messageCooldown() {
+    return messageCooldown;
+  }
+
+  /**
+   * Sets the ticks between two incompatibility messages to the same player. Negative values count
+   * as 0, which shows a message on every denied attack. The new value applies from the next denied
+   * attack, measured from the last message already shown.
+   */
+  public static void setMessageCooldown(long ticks) {
+    messageCooldown = Math.max(0, ticks);
+  }
+
+  public static boolean incompatibleMessages() {
+    return incompatibleMessages;
+  }
+
+  /**
+   * Switches the incompatibility message on or off for all players. Attacks are denied the same
+   * either way; while the message is off, no player's throttle advances.
+   */
+  public static void setIncompatibleMessages(boolean enabled) {
+    incompatibleMessages = enabled;
+  }
+
+  /**
+   * Restores the default cooldown and switches the message back on.
+   */
+  public static void resetIncompatibleMessages() {
+    messageCooldown = DEFAULT_MESSAGE_COOLDOWN;
+    incompatibleMessages = true;
   }
 
   /**
